The wheel repeats the same small pieces of logic in several places, with slight differences in wording. The cyclic wrap of an index is written out three times, each with a loop that steps once per count. The "adapter present and not empty" test appears four times, twice in different forms. Stopping the running motion is two paired lines in three places. The row measurement call is duplicated between measuring and layout, and the centre line is computed twice in drawing. I want each of these in one place, so later changes cannot drift apart, with no change to what callers see.

The wheel has a handful of small rules that it applies in many places. Each one is currently written out in full wherever it is needed. None of the copies is wrong today. But they already differ in form, and a future change to one rule would have to find every copy.

The clearest case is the cyclic wrap. setCurrentItem, getItemView and doScroll each add count in a while loop until the index is no longer negative, then fold it with a modulo. getItemView does the modulo inline inside the getItem call, and the other two assign it back. The loop runs once per count the index is below zero, so a far-off index costs a long walk for no reason. I want one static helper, wrapIndex(index, count), that computes (index % count + count) % count.

Java's remainder keeps the sign of the left operand, so index % count lies strictly between -count and count. Adding count brings it to strictly between 0 and 2·count, and the second modulo lands it in 0..count-1. For count 5 and index -7, the current loop goes -7 → -2 → 3 and then 3 % 5 = 3. The helper gives -7 % 5 = -2, then 3, then 3. For index 12, the loop does nothing and 12 % 5 = 2, while the helper gives 2 + 5 = 7 and then 7 % 5 = 2. For a non-negative index the two agree trivially. For a negative one the loop stops at the first value in range, which is the same residue the helper produces, so results are identical for every index.

All three call sites already guarantee count is positive. setCurrentItem returns early on an empty adapter. getItemView only wraps inside its count > 0 branch. doScroll is only reached from the touch and scroll paths that already return when there are no items. The sum cannot overflow for any realistic item count.

In setCurrentItem, the nested "if cyclic wrap, else return" reads better inverted: return if not cyclic, then wrap. The comment above it describes the loop's intermediate values ("-7 becomes -2 and then 3 in the loop"). That text would become false, so I shorten it to the outcome, -7 becomes 3 and 12 becomes 2.

The second rule is "is there anything to show". setCurrentItem, onTouchEvent and computeScroll write viewAdapter == null || viewAdapter.getItemsCount() == 0, while onDraw writes the positive form with > 0. I want a private hasItems() returning viewAdapter != null && viewAdapter.getItemsCount() > 0, with the three negative sites using !hasItems(). Strictly, the negative form now also treats a negative count as empty. An adapter's item count is a size, so that case should not arise, and onDraw already treated it that way. The remaining guards in onTouchEvent and computeScroll, isEnabled() and itemHeight == 0, stay exactly where they are.

The third rule is stopping motion. setCurrentItem, invalidateWheel and the ACTION_DOWN branch each call scroller.forceFinished(true) and then set justifying to false. The pairing matters. If the flag survived a forced stop, the next Scroller run to finish would be taken for the end of a snap, and the fling after it would never be justified. So a stopScrolling() helper owns both lines and carries that reason in its comment. setCurrentItem and invalidateWheel still zero scrollingOffset themselves, because ACTION_DOWN deliberately keeps the offset so a drag continues from where the content is.

computeScroll also calls forceFinished when there are no items or no row height, but it does not touch justifying. I leave that line as it is rather than route it through stopScrolling, so that path behaves exactly as before.

The fourth piece is measurement. layoutItems and onMeasure both call itemsLayout.measure with the same unbounded height spec, MeasureSpec.makeMeasureSpec(0, UNSPECIFIED), and differ only in the width spec. layoutItems uses the exact width. onMeasure uses AT_MOST, or UNSPECIFIED when the wheel's own width is unspecified. A small measureItems(widthMeasureSpec) keeps the height rule in one place, and each caller passes its own width spec.

I am deliberately not merging the two itemHeight updates that follow the measure calls. layoutItems only takes a positive first-row height. onMeasure takes whatever the first row reports whenever there is a row, so it can set itemHeight to 0. That difference decides whether touches are ignored after a zero-height pass and what height an unfixed wheel reports, so folding the two together would change behaviour. This is meant to be a pure cleanup, so both assignments stay as they are.

The comment in layoutItems spoke of "exact width and unbounded height". I reword it so it still describes what layoutItems itself decides, the exact width, and move the unbounded-height remark to the helper.

The last duplication is in onDraw. (getHeight() - itemHeight) / 2 is computed once inside the translate expression for the row layout and again as centerTop for the band and lines. Computing centerTop once, after the rebuild-and-layout block so it sees any updated itemHeight, makes it plain that the current row and the band share a top edge. The worked example in the comment still holds. With height 200 and rows of 40, centerTop is 80. With currentItem - firstItem = 3 and offset 10, top is 80 - 120 + 10 = -30, so the current row starts at y 90, which is exactly the band's top plus the offset.

I also considered sharing the "reset lastScrollY, start the Scroller, invalidate" sequence between the fling in onTouchEvent and justify. The two start the Scroller differently, with fling versus startScroll, and justify also sets justifying. A helper would need a flag to choose between them and would be harder to read than the two short blocks, so I leave them.

Nothing visible to callers changes. getCurrentItem, setCurrentItem, setCyclic, setViewAdapter and addChangingListener keep their signatures and results. Screens such as the course and settings pages call setCurrentItem with values like length / 2 or 3 and register change listeners; they get the same indices and the same listener calls in the same order. The new helpers are private, and WheelViewSimple, as a subclass, cannot reach them either.

For tests, the wrap is the piece worth pinning. On a cyclic wheel of 5 items, setCurrentItem(-7) should give 3, setCurrentItem(12) should give 2, and setCurrentItem(-5) should give 0. A very negative index, such as -1 000 000 007 with 5 items, should return promptly with 3, where the old loop walked there step by step. A non-cyclic wheel given -1 or 5 should leave the current item untouched and fire no listener. Dragging a cyclic wheel down by one full row from item 0 should report a change from 0 to 4. An empty adapter should still ignore touches while the shadows are still drawn.

@@ -145,28 +145,22 @@
 	 * 序号超出范围时：循环滚轮取模，否则忽略。
 	 */
 	public void setCurrentItem(int index) {
-		// Example for a cyclic wheel of 5 items: -7 becomes -2 and then 3 in the loop and stays 3
-		// after the modulo; 12 becomes 2 by the modulo.
-		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+		// Example for a cyclic wheel of 5 items: -7 becomes 3 and 12 becomes 2.
+		if (!hasItems()) {
 			return;
 		}
 		int count = viewAdapter.getItemsCount();
 		if (index < 0 || index >= count) {
-			if (isCyclic) {
-				while (index < 0) {
-					index += count;
-				}
-				index %= count;
-			} else {
+			if (!isCyclic) {
 				return;
 			}
+			index = wrapIndex(index, count);
 		}
 		if (index != currentItem) {
 			// Stopping the scroller and zeroing the offset keeps an unfinished fling or snap from
 			// moving the wheel away from the index just set; setting the current index again
 			// leaves any motion running.
-			scroller.forceFinished(true);
-			justifying = false;
+			stopScrolling();
 			scrollingOffset = 0;
 			changeCurrentItem(index);
 		}
@@ -191,12 +185,33 @@
 	private void invalidateWheel() {
 		// Any running fling or snap is dropped because its pixel offsets no longer match the
 		// rebuilt rows.
-		scroller.forceFinished(true);
-		justifying = false;
+		stopScrolling();
 		itemsDirty = true;
 		scrollingOffset = 0;
 		requestLayout();
 		invalidate();
+	}
+
+	// 停止正在进行的快速滑动或对齐动画
+	private void stopScrolling() {
+		// justifying is cleared with the Scroller so the next run to finish is never mistaken for
+		// the end of a snap.
+		scroller.forceFinished(true);
+		justifying = false;
+	}
+
+	private boolean hasItems() {
+		return viewAdapter != null && viewAdapter.getItemsCount() > 0;
+	}
+
+	/**
+	 * Folds any index into 0..count-1 for a cyclic wheel: with 5 items, -7 gives 3 and 12 gives 2.
+	 * count must be positive.
+	 */
+	private static int wrapIndex(int index, int count) {
+		// The remainder keeps the sign of the index, so one count is added before the second
+		// modulo to bring a negative remainder into range.
+		return (index % count + count) % count;
 	}
 
 	// 重建当前条目周围的条目视图，旧视图交给适配器复用
@@ -228,12 +243,8 @@
 		View view = null;
 		if (count > 0) {
 			if (isCyclic) {
-				// A cyclic wheel wraps negative indices upward, then the modulo folds large ones,
-				// so every slot shows a real item.
-				while (index < 0) {
-					index += count;
-				}
-				view = viewAdapter.getItem(index % count, convertView, itemsLayout);
+				// A cyclic wheel folds every index into range, so every slot shows a real item.
+				view = viewAdapter.getItem(wrapIndex(index, count), convertView, itemsLayout);
 			} else if (index >= 0 && index < count) {
 				view = viewAdapter.getItem(index, convertView, itemsLayout);
 			}
@@ -246,10 +257,15 @@
 		return view;
 	}
 
+	// Rows always get unbounded height so each keeps its natural height; callers choose the width
+	// rule.
+	private void measureItems(int widthMeasureSpec) {
+		itemsLayout.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+	}
+
 	private void layoutItems(int width) {
-		// Rows get the wheel's exact width and unbounded height so each keeps its natural height.
-		itemsLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		// Rows get the wheel's exact width.
+		measureItems(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
 		itemsLayout.layout(0, 0, width, itemsLayout.getMeasuredHeight());
 		// itemHeight changes only when the first row has a positive height, so a zero-height pass
 		// keeps the last good value.
@@ -270,9 +286,8 @@
 		}
 		// An AT_MOST width lets rows report their natural width, which is used below when the
 		// wheel's width wraps its content.
-		itemsLayout.measure(MeasureSpec.makeMeasureSpec(widthSize,
-				widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		measureItems(MeasureSpec.makeMeasureSpec(widthSize,
+				widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST));
 		if (itemsLayout.getChildCount() > 0) {
 			itemHeight = itemsLayout.getChildAt(0).getMeasuredHeight();
 		}
@@ -308,22 +323,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (viewAdapter != null && viewAdapter.getItemsCount() > 0) {
+		if (hasItems()) {
 			if (itemsDirty) {
 				buildItems();
 				layoutItems(getWidth());
 			}
+			// The current row and the centre band share this top edge.
+			int centerTop = (getHeight() - itemHeight) / 2;
 			canvas.save();
 			// Places the current row at the vertical centre. With height 200, rows of 40,
 			// currentItem - firstItem = 3 and offset 10, top = 80 - 120 + 10 = -30, so the current
 			// row starts at y 90.
-			int top = (getHeight() - itemHeight) / 2 - (currentItem - firstItem) * itemHeight
-					+ scrollingOffset;
+			int top = centerTop - (currentItem - firstItem) * itemHeight + scrollingOffset;
 			canvas.translate(0, top);
 			itemsLayout.draw(canvas);
 			canvas.restore();
 
-			int centerTop = (getHeight() - itemHeight) / 2;
 			centerPaint.setColor(CENTER_COLOR);
 			canvas.drawRect(0, centerTop, getWidth(), centerTop + itemHeight, centerPaint);
 			centerPaint.setColor(LINE_COLOR);
@@ -341,8 +356,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// The wheel returns true even when it ignores the touch, so it still takes the whole
 		// gesture.
-		if (!isEnabled() || viewAdapter == null || viewAdapter.getItemsCount() == 0
-				|| itemHeight == 0) {
+		if (!isEnabled() || !hasItems() || itemHeight == 0) {
 			return true;
 		}
 		if (velocityTracker == null) {
@@ -356,8 +370,7 @@
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			scroller.forceFinished(true);
-			justifying = false;
+			stopScrolling();
 			lastTouchY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -398,7 +411,7 @@
 
 	@Override
 	public void computeScroll() {
-		if (viewAdapter == null || viewAdapter.getItemsCount() == 0 || itemHeight == 0) {
+		if (!hasItems() || itemHeight == 0) {
 			scroller.forceFinished(true);
 		} else if (scroller.computeScrollOffset()) {
 			int y = scroller.getCurrY();
@@ -433,10 +446,7 @@
 		int itemsMoved = scrollingOffset / itemHeight;
 		int pos = currentItem - itemsMoved;
 		if (isCyclic) {
-			while (pos < 0) {
-				pos += count;
-			}
-			pos %= count;
+			pos = wrapIndex(pos, count);
 		} else if (pos < 0) {
 			// A plain wheel stops at the ends; itemsMoved is cut to the rows actually available,
 			// so the leftover offset is measured from the end row.
